Several preference keys and the two location-method codes in the shared constants class are declared as plain mutable statics, while everything around them is final. Any piece of code can reassign, say, the custom adhan file key or the database version key at runtime. Every later read and write would then silently use a different preference name and lose the user's saved setting. The location-method codes also cannot be used as switch labels. All of these values should be true constants with exactly the same text and numbers as today, so saved preferences keep working.

Most of the class is made of `public static final` fields, but a handful are only `public static`. The group opened by `KEY_SOUND_POWER_CONTROL` is not final: `KEY_CUSTOM_ADHAN_FILE`, `KEY_RINGTONE_MODE`, `KEY_SWITCH_TO_SILENT_MODE`, `KEY_VIBRATE` and `KEY_END_TIMES_SILENT_MODE`. Neither are `KEY_LOCATION_METHOD`, the three sohur keys `KEY_IS_SOHUR_ACTIVATED`, `KEY_SOHUR_BEFORE_MINUTES` and `KEY_SOHUR_BEFORE_IMSAK_MINUTES`, `KEY_DB_VERSION_CODE`, and the two ints `LOCATION_GPS` and `LOCATION_METEO`. The comment above the first group even states the consequence outright: any code can reassign them at runtime.

That is a real defect for preference keys, not a matter of taste. The preference manager reads `sharedpreferences.getInt(Const.KEY_END_TIMES_SILENT_MODE, 15)`, `getInt(Const.KEY_DB_VERSION_CODE, 2)` and `getString(Const.KEY_CUSTOM_ADHAN_FILE, "")`. Suppose some code assigned `Const.KEY_END_TIMES_SILENT_MODE = "end_time"` by mistake, for instance with `=` where `equals` was meant. From then on every read looks under "end_time" instead of "end_time_silent_mode". A user who stored 30 gets the default 15. Writes go under the new name, so the value the user set earlier is orphaned. For `KEY_DB_VERSION_CODE` the effect is worse: the stored version would read back as 2, which probably makes the database upgrade logic believe it is out of date. None of this raises an error. The compiler currently allows the assignment, and nothing at runtime notices.

The two location codes have a second, smaller problem. Because `LOCATION_GPS` and `LOCATION_METEO` are not constant variables, a `case Const.LOCATION_GPS:` label fails with "constant expression required". Other codes in this class are used that way already, such as `case Const.Algerie:` and `case Const.IMSAK_IMSAK_TIMES:`, so these two are an inconsistent trap. They can also be reassigned, which would make the method stored in preferences mean something else on the next read.

The fix is to add `final` to every one of these declarations and leave the names and values exactly as they are. I consider two alternatives and reject both. The first is to keep the fields mutable and wrap them in getters. That changes the access pattern for every caller and protects nothing the compiler cannot already enforce. The second is to move the keys into an enum or a resource file. That is a much larger change, and it would touch callers that currently pass `Const.KEY_...` straight into `getString` and `getInt`. Making them final is the one change that closes the hole without disturbing any call site.

The values must not change, because they are stored formats. "sound_power_control", "custom_adhan_file", "default_ringtone_mode", "switch_silent_mode", "vibrate", "end_time_silent_mode", "location_method", "is_sohur_activated", "sohur_before_minutes", "sohur_before_imsak_minutes" and "db_version_code" name entries in the user's saved preferences. Renaming any of them would lose settings on upgrade. The numbers 1 and 2 for the location codes are probably what is stored under `KEY_LOCATION_METHOD`, so they stay too.

One behavioural detail changes at the bytecode level. A `static final String` initialised with a literal, or a `static final int` with a literal, is a compile-time constant, and javac inlines it into every class that references it. Callers compiled against the new class embed "end_time_silent_mode" directly instead of reading the field at runtime. Since the text is identical, every caller gets exactly the value it gets today. The only thing that disappears is the possibility of a different value showing up later, which is the point.

The risk is code elsewhere that really does assign one of these fields on purpose. The reads I know of only read, and I don't expect any writers. Still, this has to be checked with a search for `Const.KEY_` and `Const.LOCATION_` on the left of an assignment before the change goes in. If such an assignment exists, it would have been the bug described above anyway, and the compile error will point at it.

The comment above the first group is now false and has to be rewritten. It should say these keys are final like the rest, because they name stored preferences and must never point elsewhere at runtime. It must not claim anything about other files. The comment still says the final ones below are fixed compile-time constants, and that stays true once all of them are final, so the sentence can simply cover both groups.

I also split the `LOCATION_GPS ,LOCATION_METEO` declaration and add a short javadoc in the style of the neighbouring groups. It says these are the location method codes and must not change, which matches how `ALERT_TYPE_*` are documented. I keep the comma-separated style where the file already uses it, as with `KEY_LATITUDE,KEY_LONGITUDE`. Since the file mixes four- and eight-space indentation, I keep each line at the indentation it already has rather than normalising it.

A test can pin this down in two ways. At compile time, a small switch over `Const.LOCATION_GPS` and `Const.LOCATION_METEO` would fail to compile before the change and compiles after it. At runtime, reflection over `Const.class.getDeclaredFields()` can assert that every public static field is also final, with `Modifier.isFinal`. That keeps a future key from slipping back in as mutable. A further check can assert the exact string values of the changed keys, for example that `KEY_END_TIMES_SILENT_MODE` equals "end_time_silent_mode" and `KEY_DB_VERSION_CODE` equals "db_version_code", so nobody renames a stored key while touching them.

Two concrete cases show the difference. Today, the assignment `Const.KEY_VIBRATE = "vib"` compiles, and afterwards a boolean stored under "vibrate" is no longer found. After the change the same line is a compile error: cannot assign a value to final variable KEY_VIBRATE. Today, `switch (method) { case Const.LOCATION_GPS: ... }` does not compile. After the change it does, and for a stored method of 1 it takes the GPS branch.

No other part of the class needs to move. The request codes, alert types, default values and `ALERT_BEFORE_*` keys were already final. The `IS_FIRT_START` spelling is a stored key and stays as it is. The class keeps its public no-argument shape, so nothing that references `Const` is affected beyond losing the ability to overwrite these fields.

@@ -23,15 +23,16 @@
     public static final String FR = "fr";
 
         /**
-         * These keys are not final, so any code can reassign them at runtime. The final ones below
-         * are fixed compile-time constants.
+         * These keys name stored preferences, so they are final like every other key here: no code
+         * can point a setting at a different preference name at runtime. Their values must not
+         * change, or settings saved under the old names would be lost.
          */
-        public static String KEY_SOUND_POWER_CONTROL="sound_power_control";
-        public static String KEY_CUSTOM_ADHAN_FILE="custom_adhan_file";
-        public static String KEY_RINGTONE_MODE="default_ringtone_mode";
-        public static String KEY_SWITCH_TO_SILENT_MODE = "switch_silent_mode";
-        public static String KEY_VIBRATE = "vibrate";
-        public static String KEY_END_TIMES_SILENT_MODE = "end_time_silent_mode";
+        public static final String KEY_SOUND_POWER_CONTROL="sound_power_control";
+        public static final String KEY_CUSTOM_ADHAN_FILE="custom_adhan_file";
+        public static final String KEY_RINGTONE_MODE="default_ringtone_mode";
+        public static final String KEY_SWITCH_TO_SILENT_MODE = "switch_silent_mode";
+        public static final String KEY_VIBRATE = "vibrate";
+        public static final String KEY_END_TIMES_SILENT_MODE = "end_time_silent_mode";
 
         /**
          * Preference keys under which the location and its timezone are stored.
@@ -42,7 +43,7 @@
         public static final String KEY_TIME_ZONE="timeZone";
 
         public static final String KEY_PLAY_ADHAN = "play_adhan";
-        public static String KEY_LOCATION_METHOD="location_method";
+        public static final String KEY_LOCATION_METHOD="location_method";
 
         public static final String KEY_COUNTRY_CODE= ("countryCode");
         public static final String KEY_COUNTRY= ("countryName");
@@ -58,9 +59,9 @@
         public static final String KEY_USER_MSG = "user_msg";
         public static final String KEY_SOHUR_ALARM1 = "sohur_alarm1";
 
-        public static String KEY_IS_SOHUR_ACTIVATED = "is_sohur_activated";
-        public static String KEY_SOHUR_BEFORE_MINUTES = "sohur_before_minutes";
-        public static String KEY_SOHUR_BEFORE_IMSAK_MINUTES = "sohur_before_imsak_minutes";
+        public static final String KEY_IS_SOHUR_ACTIVATED = "is_sohur_activated";
+        public static final String KEY_SOHUR_BEFORE_MINUTES = "sohur_before_minutes";
+        public static final String KEY_SOHUR_BEFORE_IMSAK_MINUTES = "sohur_before_imsak_minutes";
 
         public static final String IS_FIRT_START = "isFirstStart";
         public static final String KEY_FIRST_ALARM_SERVICE_START = "isFirstAlarmSet";
@@ -73,13 +74,18 @@
     public static final int DEFAULT_ALERT_BEFORE_MINUTES = 0;
 
     public static final String ADHAN_FILE_NAME = "adhan.mp3";
-    public static String KEY_DB_VERSION_CODE = "db_version_code";
+    public static final String KEY_DB_VERSION_CODE = "db_version_code";
 
     /**
      * Codes for how an alert is delivered. DEFAULT_ALERT_TYPE above equals ALERT_TYPE_SOUND.
      */
     public static final int ALERT_TYPE_VIBRATE=0,ALERT_TYPE_SOUND=1,ALERT_TYPE_SILENT=2;
-    public static int LOCATION_GPS=1 ,LOCATION_METEO = 2;
+
+    /**
+     * Location method codes. They are final so they cannot be reassigned and can be used as
+     * switch labels like the other codes in this class. Their values must not change.
+     */
+    public static final int LOCATION_GPS=1, LOCATION_METEO = 2;
 
     /**
      * Request codes and notification ids. Their values differ so PendingIntents built with
